When an update check fails, nothing records why: connection errors, HTTP error pages and unreadable or incomplete replies leave no trace beyond a coarse state. Support needs the cause in the device log, while callers keep getting the same results as today.

On failure the callback only ever receives a CheckUpdateState, and the detail behind it is lost here. onFailure gets an IOException and posts NET_ERROR without looking at it, so a refused connection, a timeout and a failed name lookup are indistinguishable. The catch around the JSON handling turns any exception into PARSE_ERROR and drops it. The status code is ignored too, as the comment in onResponse admits. LoadingActivity uses this check, and someone investigating a failed check there has only the enum value to go on.

Two replies show the gap. A 404 with an HTML page ends as PARSE_ERROR, with no sign that the server answered 404. A 404 with {"error":"not found"} is worse: it parses, optBoolean("hasNewVersion") gives false, and the state stays NO_NEW_VERSION, as if the app were up to date. With the new lines both still give the same state, but the first logs the 404 and then the parse failure with status, content type, length and exception, and the second logs the 404 and then the missing hasNewVersion field. A plain {"hasNewVersion":false} with status 200 logs nothing.

I considered making a non-success status its own failure, or adding enum values, but either changes what callers receive and could reject a private server that sends usable JSON under an odd status. Warnings through the platform Log keep the outcome logic alone. I write the status before reading the body, because string() can throw and sits outside the try; that exception path is a separate matter I leave as it is. For parse failures I log the length rather than the body, since a whole error page would flood the log, although the JSON exception may quote a fragment of it.

In onFailure I put the exception into the message text as well as passing it along, because Android's Log suppresses the stack trace for UnknownHostException, which is a likely cause here. The has check only catches an absent key, so a value of the wrong type still passes silently. A test should pin that the two 404 replies still yield PARSE_ERROR and NO_NEW_VERSION, each with its warnings, and that an ordinary negative reply stays quiet.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabefen.fastmeetingcloud.okhttp.OkHttpClients;
 import com.drabefen.manager.config.ServerConfig;
@@ -30,6 +31,7 @@
  */
 public final class CheckUpdateManager {
 
+    private static final String TAG = "CheckUpdateManager";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CheckUpdateManager() {
@@ -50,13 +52,19 @@
         OkHttpClients.get(3000).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also in the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "update request failed: " + e, e);
                 MAIN.post(() -> callBack.checkFail(CheckUpdateState.NET_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked, so an error page is parsed like any reply and
+                // The status code is only logged, so an error page is parsed like any reply and
                 // usually ends as PARSE_ERROR.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "update server answered HTTP " + response.code());
+                }
                 String body = response.body() == null ? "" : response.body().string();
                 UpdateResponse update = null;
                 CheckUpdateState state = CheckUpdateState.NO_NEW_VERSION;
@@ -67,8 +75,12 @@
                     if (json.optBoolean("hasNewVersion")) {
                         update = new UpdateResponse(json.optString("version"), json.optString("url"),
                                 json.optBoolean("forceUpdate"));
+                    } else if (!json.has("hasNewVersion")) {
+                        Log.w(TAG, "update reply lacks hasNewVersion, treated as no new version");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "unreadable update reply: HTTP " + response.code() + ", type "
+                            + response.header("Content-Type") + ", " + body.length() + " chars", e);
                     state = CheckUpdateState.PARSE_ERROR;
                 }
                 // Copied into finals because the lambda below cannot capture the reassigned
